The basis history iterator always walks a component's history all the way down to index 0. Callers that only care about a slice of the history, for example everything newer than a baseline they already know about, have to keep pulling entries and throw away the ones they don't want. When the history is sparse, the iterator also issues one query after another for empty windows below the interesting range. I want an optional lowest index, inclusive, that the iterator stops at. Existing callers that give only a start index must behave exactly as they do today.

Today `BasisHistoryIterator` is built from a transaction, a workspace, a component and a `startAt` index, which becomes `idxInHistory`. `hasNext(int max)` hands out whatever is left in the current block. When the block is drained, it starts a loop that runs while `idx >= 0`. Each pass queries a window from `idx` down to `bottom`, both inclusive. `bottom` is `Math.max(0, idx - Math.min(max, 512))`. If a window comes back empty, `idx` moves to `bottom - 1` and the loop goes on. If rows come back, they become the next block and `idxInHistory` is set to `bottom - 1`.

The only floor in this loop is 0. It appears twice: in the loop condition and in the clamp on `bottom`. So a caller that wants the entries between, say, index 1000 and index 700 cannot say so. It gets rows down to 488 in the first block. If it stops pulling, those extra rows were fetched and built into `BaselineDateAsBasis` objects for nothing. If it stops by checking each entry's index, it still pays for a query that reaches below what it needed. Worse, if the rows it wants are missing, the empty-window branch keeps stepping down toward 0 and issues a query for every window on the way.

The fix is an optional inclusive lower bound, stored in a new final field `stopAt` beside `idxInHistory`. Both places that use 0 as the floor will use that field instead. The loop runs while `idx >= stopAt`, and `bottom` becomes `Math.max(stopAt, idx - Math.min(max, 512))`. No window then reaches below the floor, and the walk ends as soon as the next window would start below it.

I add a second constructor that takes `startAt` and `stopAt`. The existing four-argument constructor keeps its signature and delegates with a floor of 0. That keeps every current call site compiling and behaving the same. With `stopAt` equal to 0, both changed expressions reduce exactly to the lines they replace. The field stays `final` because the range is fixed when the iterator is built, just like the workspace and component.

I considered filtering rows after the query, by dropping items whose index is below the floor before adding them to `nextBlock`. That fixes what the caller sees but not the cost. The query would still reach down to 488, and the empty-window walk would still go on toward 0. The query already has a `_gtOrEq` bound on `model.index()` fed from `bottom`. Moving the floor into `bottom` uses the filter that is already there and needs no new query argument. Narrowing the window is the cheaper and more direct fix.

I also considered treating the `max` hint as a way to limit the range. But `max` is only a chunk-size hint. A value below 1 falls back to 512, larger values are capped at 512, and `next(int max)` ignores it entirely. Giving it a second meaning would be confusing and would not stop the loop anyway.

Edge cases. A negative `stopAt` means nothing useful, since indices below 0 are never queried today. So I clamp it with `Math.max(0, stopAt)`, which makes a negative floor behave exactly like the default. If `stopAt` is greater than `startAt`, the loop condition fails on the first check and `hasNext` returns false without running any query. That is the right answer for an empty range. When a window is cut off by the floor, it holds fewer than the usual 513 indices. That is harmless, because the comment only promises "at most".

Here is a concrete case: `startAt` 1000, `stopAt` 700, and `max` 512. Today the first window is 1000 down to 488. Every stored basis in that range is returned, and `idxInHistory` becomes 487. Later calls keep going down to 0. With the new lines, `bottom` is `Math.max(700, 488)`, which is 700. Only rows 1000 through 700 are fetched and `idxInHistory` becomes 699. On the next `hasNext`, the drained iterator is dropped, `idx` is 699, and `699 >= 700` is false. So it returns false with no query at all.

A second case shows the sparse path. Take `startAt` 300 and `stopAt` 0 through the old constructor, and suppose there are no rows in the range. Both old and new code query 300..0 once, set `idx` to -1 and return false. The old and new behaviour match for the default floor. With `stopAt` 250 and the same empty range, the new code queries only 300..250, sets `idx` to 249, and stops.

Some comments become false and need rewording. The class Javadoc should mention the optional stopping index. The note on window size claims that `bottom` never drops below 0, and it now never drops below the floor. The empty-window comment says the loop ends once `idx` goes negative, which becomes "drops below the floor". The comment about the next call resuming below the window should add that a window ending at the floor leaves nothing more to fetch. The Javadoc on the existing constructor should say that it walks down to index 0. The new constructor documents both bounds as inclusive and explains the clamp.

Nothing else in the class relies on the floor. `next` just returns `it.next()`, and `close` is a no-op. Callers of the iterator probably reach it through `Merger.ScmIterator`, and that interface does not change. The ordering of rows (newest index first), the exclusion of null bases, and the 512 cap are all untouched.

A test should check four things. First, the four-argument constructor returns the same sequence as before, down to index 0. Second, a row sitting exactly at `stopAt` is returned, because the floor is inclusive. Third, no row below `stopAt` is returned, even when `max` would have made the window reach past it. Fourth, `stopAt` greater than `startAt` gives false straight away, and a negative `stopAt` behaves like 0.

@@ -15,6 +15,7 @@
 
 /**
  * Iterate through the basis history in a specific workspace and component, starting at a specific index
+ * and walking down to an optional lowest index (0 unless one is given)
  */
 class BasisHistoryIterator implements Merger.ScmIterator<ChangeHistoryUtils.BaselineDateAsBasis> {
     /** component we're working in */
@@ -25,11 +26,13 @@
     private final IWorkspaceHandle workspace;
     /** index we'll _retrieve down from_ */
     private long idxInHistory;
+    /** lowest index we'll return (inclusive); nothing below it is queried */
+    private final long stopAt;
     /** current iterator, if we've fetched something */
     private Iterator<? extends ChangeHistoryUtils.BaselineDateAsBasis> it;
     
     /**
-     * Creates a wrapper for the history
+     * Creates a wrapper for the history, walking down to index 0
      * 
      * @param rtc
      * @param workspace
@@ -38,11 +41,28 @@
      */
     public BasisHistoryIterator(ScmTransactionContext rtc,
             IWorkspaceHandle workspace, IComponentHandle component, long startAt) {
+        this(rtc, workspace, component, startAt, 0);
+    }
+    
+    /**
+     * Creates a wrapper for the part of the history between <code>startAt</code> and
+     * <code>stopAt</code>, both inclusive. A negative <code>stopAt</code> is treated as 0; a
+     * <code>stopAt</code> above <code>startAt</code> gives an empty iteration.
+     * 
+     * @param rtc
+     * @param workspace
+     * @param component
+     * @param startAt highest index to return
+     * @param stopAt lowest index to return
+     */
+    public BasisHistoryIterator(ScmTransactionContext rtc,
+            IWorkspaceHandle workspace, IComponentHandle component, long startAt, long stopAt) {
         super();
         this.rtc = rtc;
         this.workspace = workspace;
         this.component = component;
         this.idxInHistory = startAt;
+        this.stopAt = Math.max(0, stopAt);
     }
     
     @Override
@@ -64,7 +84,8 @@
         if (max < 1) {
             max = 512;  // reasonably large chunk size
         }
-        while (idx >= 0) {
+        // Nothing at or below the floor is left once idx drops under stopAt.
+        while (idx >= stopAt) {
             // Rows come back newest index first, matching the downward walk, and rows with a null
             // basis are left out.
             BaseHistoricBasisQueryModel.HistoricBasisQueryModel model = BaseHistoricBasisQueryModel.HistoricBasisQueryModel.ROOT;
@@ -77,12 +98,13 @@
                     ._and(query.not(model.basis()._isNull())))
             .orderByDsc(model.index());
             // Each query covers at most 513 indices, from idx down to bottom inclusive; with idx
-            // 1000 and max 512, bottom is 488, and bottom never drops below 0.
-            long bottom = Math.max(0, idx - Math.min(max, 512));
+            // 1000 and max 512, bottom is 488, and bottom never drops below stopAt (so with a
+            // floor of 700 the same window is 1000 down to 700).
+            long bottom = Math.max(stopAt, idx - Math.min(max, 512));
             Item [] items = QueryUtils.queryItems(rtc,query, new Object[] { workspace.getItemId(), component.getItemId(), idx, bottom }).toArray(new Item[0]);
             if (items.length == 0) {
                 // An empty window moves the scan below bottom, so a sparse history costs extra
-                // queries but never stalls; once idx goes negative the loop ends and false is
+                // queries but never stalls; once idx drops below stopAt the loop ends and false is
                 // returned.
                 idx = bottom -1;
                 continue;
@@ -93,7 +115,8 @@
                 nextBlock.add(new ChangeHistoryUtils.BaselineDateAsBasis(basis.getBasis(), basis.getDeliveryDate(), basis.getIndex()));
             }
             if (!nextBlock.isEmpty()) {
-                // The next call resumes below this window, so no row is returned twice.
+                // The next call resumes below this window, so no row is returned twice; if the
+                // window ended at stopAt, that call returns false without querying.
                 idxInHistory = bottom - 1;
                 it = nextBlock.iterator();
                 return true;
